The worker list screen can show the wrong thing in two situations. Load-more always switches to the success view, even when no list has arrived yet, so the user gets a "successful" screen with nothing behind it. And when two refreshes overlap, whichever answer arrives last is shown, so a slow older answer can replace a newer list.

Load-more should fetch the list as long as none has been shown, and otherwise behave as it does now. An answer older than the list on screen should be ignored. Both must hold for the barber and the seller list.

Two paths lead to the success view here, and neither checks whether it is justified. The load-more path calls baseView.showSuccessView() unconditionally, on the grounds that there are no further pages. That holds once a list is on screen, but says nothing about the time before the first answer. The refresh path has one listener per endpoint, and each shows success and binds whatever it receives, without knowing which refresh it belongs to.

Both gaps come from the same missing fact: the presenter does not remember which answer the view currently holds. If I number every refresh and keep the number of the one last bound, one comparison settles the overlap and a check against 0 settles load-more. So I want two ints, mLastRequest and mBoundRequest, rather than a separate "loaded" flag beside an ordering mechanism. I leave them without initialisers, because 0 is the default and an explicit assignment would run after the super constructor and wipe any count made there.

The obvious alternative is to accept only the answer to the latest refresh. I reject that because the latest one may never be answered: if refresh 2 fails and refresh 1 then succeeds, that rule throws away a perfectly good list. Comparing with the last bound number instead drops an answer only when something newer is already on screen. Blocking a second refresh while one is running is worse still, since these listeners implement only onNext and would not tell me when a failed request has ended.

Take two overlapping refreshes where the second is answered first. Today the view binds list 2, then list 1, and ends on the older one. With numbering, answer 2 sets mBoundRequest to 2, and answer 1 then finds 1 < 2 and is dropped before it touches the view. If they arrive in order, answer 1 sets the field to 1, answer 2 passes because 2 is not below 1, and both are bound just as they are now.

For load-more, take a screen where the first request has gone out but nothing has come back. Today the success view appears with no list bound. Under the new check mBoundRequest is still 0, so load-more starts a refresh and the success view waits for an answer. If the first request was merely slow, this costs one extra request, and both answers may be bound in turn; I accept that, because from here a slow request and a lost one look alike. Once any list is bound, load-more goes straight to the success view as before.

The success-then-bind order has to survive, so the shared step marks the number, shows success and returns true, and each listener binds only on true. I keep the bindDataToView calls in the listeners, with their concrete bean types, instead of passing the bean through a common method: that would need a shared supertype I would first have to check. A repeated answer for the same number is not smaller than the bound one, so it still binds.

The constructor keeps its signature, which matters because ManageTechActivityV2 creates this presenter with itself as the view and the barber flag. The counters are plain fields without locking; the callbacks probably all arrive on the main thread, since they touch the view directly, but that is worth confirming. The comment at the top of the class should also state the two new rules, as they are part of what a view can expect.

Tests should pin down, for each value of mIsBarber, that answers arriving in reverse leave the newer list bound, that answers in order are both bound, and that an older answer still binds when the newer refresh gets none. For load-more, they should check that it issues a request and shows no success view before the first list, and that afterwards it shows success without issuing a request.

@@ -3,7 +3,9 @@
  * endpoints, and each returns its own bean type. Both results go through the same
  * success-then-bind sequence, so the view must accept either type. The view is cast to
  * LifecycleProvider for each request, so it has to implement that interface or the call throws
- * ClassCastException.
+ * ClassCastException. When refreshes overlap, an answer older than the one already bound is
+ * dropped, so the view keeps the newest list. Load-more fetches the list as long as none has been
+ * bound.
  */
 package com.example.meiyue.presenter;
 
@@ -25,6 +27,16 @@
      */
     private final boolean mIsBarber;
 
+    /**
+     * Number of the refresh sent last. Counting starts at 1.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the refresh whose list the view holds, or 0 while no list has been bound.
+     */
+    private int mBoundRequest;
+
     public ManageTechPresenterImlV2(BaseView baseView, boolean mIsBarber) {
         super(baseView);
         this.mIsBarber = mIsBarber;
@@ -32,19 +44,41 @@
 
     @Override
     protected void loadChildMoreNetData() {
+        if (mBoundRequest == 0) {
+            // Without a list there is no success to show yet, so fetch it.
+            loadChildeRefreshNetData();
+            return;
+        }
         // There are no further pages, so load-more just switches to the success view.
         baseView.showSuccessView();
     }
 
+    /**
+     * Switches to the success view for the answer to the given refresh, unless the answer to a
+     * later one is already bound.
+     *
+     * @return true when the caller should bind its list, false when that list is outdated
+     */
+    private boolean showSuccessUnlessOutdated(int requestNumber) {
+        if (requestNumber < mBoundRequest) {
+            return false;
+        }
+        mBoundRequest = requestNumber;
+        baseView.showSuccessView();
+        return true;
+    }
+
     @Override
     protected void loadChildeRefreshNetData() {
+        final int requestNumber = ++mLastRequest;
         if (mIsBarber) {
             // The cast binds the request to the view's lifecycle.
             Api.getUserServiceIml().GetSelfWorkerList(MyApplication.Token, (LifecycleProvider) baseView, new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<GetSelfWorkerListBean>() {
                 @Override
                 public void onNext(GetSelfWorkerListBean getSelfWorkerListBean) {
-                    baseView.showSuccessView();
-                    baseView.bindDataToView(getSelfWorkerListBean);
+                    if (showSuccessUnlessOutdated(requestNumber)) {
+                        baseView.bindDataToView(getSelfWorkerListBean);
+                    }
                 }
             }));
         }else {
@@ -53,8 +87,9 @@
             Api.getUserServiceIml().GetSellerSelfWorkerList(MyApplication.Token, (LifecycleProvider) baseView, new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<GetSellerSelfWorkerListBean>() {
                 @Override
                 public void onNext(GetSellerSelfWorkerListBean getSellerSelfWorkerListBean) {
-                    baseView.showSuccessView();
-                    baseView.bindDataToView(getSellerSelfWorkerListBean);
+                    if (showSuccessUnlessOutdated(requestNumber)) {
+                        baseView.bindDataToView(getSellerSelfWorkerListBean);
+                    }
                 }
             }));
         }
